The curly lantern can't be placed facing the face the player clicks. Placement always folds the clicked face into one of three stored directions: an east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. WEST, NORTH and DOWN can never be placed, although FACING allows them and rotation can already produce WEST.

Builders want to hang or aim the lantern exactly. Sneaking while placing should store the clicked face unchanged. Normal placement should behave as it does today, and it should be easy to switch the sneaking behaviour off.

Today the placement handler `func_196258_a` reads the clicked face from `context.func_196000_l()` and passes it through a fixed mapping before setting FACING on the default state. WEST and EAST become UP, NORTH and SOUTH become EAST, and anything else falls through to SOUTH. This mapping is the only way a placed lantern gets its facing, so only three of the six values of `DirectionalBlock.field_176387_N` can come out of placement. The mapping is really an axis encoding. It records which axis the clicked face lies on, not which way it points. That is why a lantern cannot be made to point down from a ceiling or out from a north wall.

The gap is the missing path, not the mapping. Other players' builds and existing placements rely on the axis behaviour, so replacing the mapping outright would change what a plain right-click gives. I want both behaviours available. The mapping stays the default, and sneaking stores the clicked face as-is. Sneaking is the usual way to choose an alternative placement, and `BlockItemUseContext` already exposes it through `func_195998_g`. It returns false when there is no player, so placements without a sneaking player keep the old mapping.

A constructor argument or a second block was the other option. Either one needs a new registry name, a new item and new models, which is far more than this calls for. A public static final boolean next to FACING, named SNEAK_KEEPS_FACE, keeps the switch in one obvious place. A maintainer can turn it off without touching the handler. Because it is a compile-time constant, nothing about the stored block states or the registry changes.

In the handler, the check goes right after the clicked face is read and before the mapping runs. If the option is on and the placer is sneaking, I return the default state with FACING set to the unmapped face. Otherwise control falls into the existing if/else chain unchanged. The variable is still called `blockAxis`. Renaming it is not needed for this purpose, so I leave it alone.

Two examples. A player sneaks and clicks the top face of a block, so `func_196000_l()` gives UP. Today that falls through to SOUTH. With the new path the state stores UP. A player sneaks and clicks a west face. Today that maps to UP, and it will now store WEST. Without sneaking, the west face still gives UP and the top face still gives SOUTH, exactly as now.

Rotation needs thought but no code change. `func_185499_a` only acts on quarter turns. It sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Sneak-placed lanterns now also reach NORTH and DOWN, and they go through the same swaps. A DOWN lantern rotated a quarter turn becomes WEST, and a NORTH one stays NORTH. The state cannot tell a sneak-placed block from a mapped one, so there is nothing the rotation could branch on. I extend its comment so the new values are not a surprise, rather than inventing a second rotation scheme.

The class header currently says placement picks among three of the six directions. That becomes false once sneaking can store any of them, so I rewrite it to describe both placement paths and the switch. The comment on the placement handler also claims placement never stores WEST, NORTH or DOWN. I narrow that claim to the mapped path and describe the sneaking case. The constructor, `func_206840_a` and the drop handler do not depend on how FACING was chosen. Every direction is already a legal FACING value, so the state container needs nothing new. Models for the newly reachable directions probably still have to be checked in the blockstate file.

A test should pin down four things. Sneaking placement on each of the six faces yields the same direction in FACING. Non-sneaking placement keeps the three-way mapping. A context without a player uses the mapping. With SNEAK_KEEPS_FACE false, sneaking behaves like normal placement.

@@ -1,9 +1,10 @@
 /*
  * Provides a directional stone block and its BlockItem, storing one FACING value in each block
  * state. The constructor, the rotation handler and the placement handler all read or write FACING,
- * which works only because func_206840_a adds it to the state container. Placement picks among
- * three of the six directions, rotation can also produce WEST, and the drop handler falls back to
- * a single copy of this block.
+ * which works only because func_206840_a adds it to the state container. Normal placement picks
+ * among three of the six directions, while a sneaking placer stores the clicked face directly
+ * (unless SNEAK_KEEPS_FACE is turned off), so any direction can be placed. Rotation can also
+ * produce WEST, and the drop handler falls back to a single copy of this block.
  */
 package net.mcreator.magicalcraft.block;
 
@@ -47,6 +48,9 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// When true, a sneaking placer stores the clicked face in FACING instead of going through
+		// the axis mapping in func_196258_a. Set to false to always use the mapping.
+		public static final boolean SNEAK_KEEPS_FACE = true;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
@@ -69,7 +73,8 @@
 			// Only quarter turns change FACING, and they swap between groups rather than turning
 			// the direction: WEST or EAST becomes UP, UP or DOWN becomes WEST, NORTH or SOUTH
 			// stays put. For example an EAST block under CLOCKWISE_90 comes back UP, and a second
-			// quarter turn gives WEST.
+			// quarter turn gives WEST. Faces stored by sneaking placement go through the same
+			// swaps: a DOWN block becomes WEST and a NORTH block stays NORTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -82,9 +87,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the context's Direction onto FACING: WEST or EAST give UP, NORTH or SOUTH give
-			// EAST, UP or DOWN fall through to SOUTH, so placement never stores WEST, NORTH or
-			// DOWN.
+			// EAST, UP or DOWN fall through to SOUTH, so this mapping never stores WEST, NORTH or
+			// DOWN. A sneaking placer skips the mapping when SNEAK_KEEPS_FACE is set, and the
+			// clicked face is stored as it is, so any of the six directions can be placed.
 			Direction blockAxis = context.func_196000_l();
+			if (SNEAK_KEEPS_FACE && context.func_195998_g()) {
+				return this.func_176223_P().func_206870_a(FACING, blockAxis);
+			}
 			if (blockAxis == Direction.WEST || blockAxis == Direction.EAST) {
 				blockAxis = Direction.UP;
 			} else {
